Every account request (login, register, SMS and voice codes, password reset, customer service) answers its caller through a callback, except when the API hands back no reply object at all. In that case none of the callback methods is called, so the login screen waits forever: a progress indicator is never dismissed and the user cannot retry. An empty reply should count as a failed request and be reported through the error callback with the same network error used for thrown exceptions. Replies with return code 0 and error codes should keep behaving as they do now.

Each public method here follows the same shape. Inside a try block it calls one endpoint on ApiManager.loginApi and keeps the reply in a local variable. If the reply is not null it checks getReturnCode(). Zero goes to the success callback (onLoginSuccess for login, onSuccess with the UserVO for register, a plain onSuccess for the rest). Any other code goes to onError with an ErrorBundle built from the reply. The catch block turns any exception into onError with ErrorBundle.NETWORK_ERR.

The gap is the null case. The outer condition is responseObject != null or response != null, and it has no else branch. When the reply is null, control leaves the if, skips the catch because nothing was thrown, and the background method returns without touching cb. The class comment even says so: "a null reply calls nothing". For a callback API this is a defect, not a design choice. The presenter passes anonymous LoginCallback, RegisterCallback and LoginSimpleCallback instances and is probably waiting on one of them to end a loading state. A request that ends silently gives it nothing to react to.

A null reply is a realistic outcome. The API layer probably converts an HTTP body into Response or ResponseObject, and an empty body or a converter that gives up quietly can produce null without throwing. From the caller's point of view this is the same as the request not getting through. That is why I want it reported the same way as an exception, with ErrorBundle.NETWORK_ERR.

I thought about inventing a separate error code for "empty reply". The only constant this class uses from ErrorBundle is NETWORK_ERR, and I don't want to depend on constants I haven't confirmed exist or add new ones to the domain layer for this. The presenter probably already shows a sensible message for NETWORK_ERR, since that is what every thrown exception produces, so reusing it gives the user a familiar message and a reason to retry. It also keeps the header comment simple: a thrown exception and a null reply both pass NETWORK_ERR.

There are two ways to add the missing branch. The first is an else after the existing outer if in each method. That works, but it leaves two nested conditionals plus a dangling else in six near-identical places. The second is to flatten each method into one chain: null goes to NETWORK_ERR, then return code 0 goes to success, and anything else goes to onError with the reply's ErrorBundle. I prefer the flat chain. All three outcomes sit at the same depth and read in the order a caller thinks about them, and a missing branch is obvious at a glance. The amount of code is about the same either way.

I am deliberately not pulling the callback invocations out of the try block. Today an exception thrown by a success callback lands in the catch and is reported as NETWORK_ERR. That is a separate question about how callback failures should be treated, and this task is only about the null reply. The try block stays where it is, the catch stays as it is, and the debug logging with LogUtils.d(JSON.toJSONString(...)) stays on the same line in the five methods that have it. Login still does not log its reply, so the method comment on login stays accurate.

The change has to be applied to all six methods: login, register, getSmsCode, getVoiceCode, resetPassword and callCustomerService. If any one of them kept the old nested shape, that request would still hang on a null reply, and the class comment would be wrong about it. The success calls must stay exactly as they are: onLoginSuccess(responseObject.getResult()) for login, onSuccess(responseObject.getResult()) for register, and argument-less onSuccess() for the others. The error calls must keep passing the reply itself to new ErrorBundle(...) so the server's message and code still reach the caller.

The class comment at the top currently says that a null reply calls nothing. That becomes false, so I will rewrite that sentence to say that a thrown exception or a null reply passes NETWORK_ERR. The per-method comments don't mention the null case, so none of them becomes wrong.

Some concrete cases. Suppose getSmsCode gets a Response with return code 0. Today the outer check passes, the inner check passes, and cb.onSuccess() runs. With the flat chain the null test fails, the code test passes, and cb.onSuccess() runs, so nothing changes. Suppose resetPassword gets a Response with return code 3. Today and after the change, cb.onError(new ErrorBundle(response)) runs once. Now suppose login gets null from ApiManager.loginApi.login(loginForm). Today neither onLoginSuccess nor onError is called, and the method returns quietly. After the change, cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR)) runs, which is exactly what the caller would see if the call had thrown an IOException.

On edge cases: the logging line runs before the null test, and JSON.toJSONString on a null reference probably just produces the text "null", so logging a null reply is harmless and stays as it is. If an ErrorBundle constructor or a callback throws while handling the null branch, that exception is caught by the existing catch like any other exception inside the try. That could mean a second onError, just as it already can for the other branches, and I am leaving it alone for the reason above. For a ResponseObject whose result is null but whose return code is 0, the success callback still receives null, as it does today. This change is about a missing reply, not a missing payload.

The one behaviour callers will notice is that they now receive onError with a NETWORK_ERR bundle where they previously received nothing. Every caller already handles onError, since that path exists for thrown exceptions, so no caller code needs to change. The method names, signatures and callback types stay the same, so existing callers compile unchanged.

A test should mock the login API to return null from each of the six endpoints and assert that the matching callback's onError is invoked exactly once with NETWORK_ERR and that no success method is invoked. It should also cover return code 0 and a non-zero code for at least one Response method and one ResponseObject method, to pin down that those paths still go to success and to onError with the reply respectively. Finally, it should check that an endpoint throwing still yields a single NETWORK_ERR error.

@@ -2,8 +2,8 @@
  * Wraps the login API's account calls as background tasks that report to callbacks: login,
  * registration, SMS and voice verification codes, password reset and a customer service request.
  * Every method has the same shape. Return code 0 calls the success method, which for login and
- * register receives the UserVO. Any other code passes an ErrorBundle built from the reply, a
- * thrown exception passes NETWORK_ERR, and a null reply calls nothing.
+ * register receives the UserVO. Any other code passes an ErrorBundle built from the reply, while a
+ * thrown exception or a null reply passes NETWORK_ERR, so the caller always hears back.
  */
 package best.sometimes.data.repository;
 
@@ -41,12 +41,12 @@
     public void login(LoginForm loginForm, LoginCallback cb) {
         try {
             ResponseObject<UserVO> responseObject = ApiManager.loginApi.login(loginForm);
-            if (responseObject != null) {
-                if (responseObject.getReturnCode() == 0) {
-                    cb.onLoginSuccess(responseObject.getResult());
-                } else {
-                    cb.onError(new ErrorBundle(responseObject));
-                }
+            if (responseObject == null) {
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else if (responseObject.getReturnCode() == 0) {
+                cb.onLoginSuccess(responseObject.getResult());
+            } else {
+                cb.onError(new ErrorBundle(responseObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,12 +63,12 @@
         try {
             ResponseObject<UserVO> responseObject = ApiManager.loginApi.register(registerForm);
             LogUtils.d(JSON.toJSONString(responseObject));
-            if (responseObject != null) {
-                if (responseObject.getReturnCode() == 0) {
-                    cb.onSuccess(responseObject.getResult());
-                } else {
-                    cb.onError(new ErrorBundle(responseObject));
-                }
+            if (responseObject == null) {
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else if (responseObject.getReturnCode() == 0) {
+                cb.onSuccess(responseObject.getResult());
+            } else {
+                cb.onError(new ErrorBundle(responseObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,12 +86,12 @@
         try {
             Response response = ApiManager.loginApi.getSmsCode(phone, type);
             LogUtils.d(JSON.toJSONString(response));
-            if (response != null) {
-                if (response.getReturnCode() == 0) {
-                    cb.onSuccess();
-                } else {
-                    cb.onError(new ErrorBundle(response));
-                }
+            if (response == null) {
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else if (response.getReturnCode() == 0) {
+                cb.onSuccess();
+            } else {
+                cb.onError(new ErrorBundle(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,12 +108,12 @@
         try {
             Response response = ApiManager.loginApi.getVoiceCode(phone, type);
             LogUtils.d(JSON.toJSONString(response));
-            if (response != null) {
-                if (response.getReturnCode() == 0) {
-                    cb.onSuccess();
-                } else {
-                    cb.onError(new ErrorBundle(response));
-                }
+            if (response == null) {
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else if (response.getReturnCode() == 0) {
+                cb.onSuccess();
+            } else {
+                cb.onError(new ErrorBundle(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,12 +130,12 @@
         try {
             Response response = ApiManager.loginApi.resetPassword(resetPasswordForm);
             LogUtils.d(JSON.toJSONString(response));
-            if (response != null) {
-                if (response.getReturnCode() == 0) {
-                    cb.onSuccess();
-                } else {
-                    cb.onError(new ErrorBundle(response));
-                }
+            if (response == null) {
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else if (response.getReturnCode() == 0) {
+                cb.onSuccess();
+            } else {
+                cb.onError(new ErrorBundle(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,12 +152,12 @@
         try {
             Response response = ApiManager.loginApi.callCustomerService(callCustomerServiceForm);
             LogUtils.d(JSON.toJSONString(response));
-            if (response != null) {
-                if (response.getReturnCode() == 0) {
-                    cb.onSuccess();
-                } else {
-                    cb.onError(new ErrorBundle(response));
-                }
+            if (response == null) {
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else if (response.getReturnCode() == 0) {
+                cb.onSuccess();
+            } else {
+                cb.onError(new ErrorBundle(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
